The ramp always paints its kerb stripes 20 units thick in alternating white and red, and nothing can change that. Some scenes want thinner or thicker stripes, other colours, or a plain green ramp with no stripes. Make the stripe thickness and colours adjustable on each ramp and allow the stripes to be turned off. The current white and red, 20-unit look stays the default.

After the parent has drawn the green pieces, `paint` loops over the children and draws a strip along each piece's top edge. The colour comes from a hard-wired `i%2==0` test, so even pieces get white and odd pieces get red. The strip's depth is the literal `(int)(zoomy*20)`, which is added to the two top corners to get the bottom ones. Nothing on the ramp feeds either value, so no ramp can look any other way. There is also no way to skip the strips, because the loop runs whenever there are children.

I will add two public fields next to the other shape parameters: `stripeWidth`, defaulting to 20, and `stripeColors`, defaulting to white then red. The loop picks `stripeColors[i%stripeColors.length]`, so the default pair gives exactly today's alternation. A longer array cycles through more colours, and a single-entry array gives one colour throughout. The depth is computed once before the loop as `(int)(zoomy*stripeWidth)` and reused for both bottom corners. I considered putting these into the `factor`-style constructor arguments, but the `Simulator` builds ramps with the six-argument constructor and should not have to change. A field that a scene or editor sets after construction is enough, because painting reads it fresh every time and `init` does not depend on it.

Turning the stripes off is handled by returning right after `super.paint` when `stripeWidth<=0` or the colour array is empty. That keeps the green pieces and skips the strips. It also avoids a modulo by zero on an empty array. As a side effect, when stripes are off the children's `ypoints` are no longer rewritten, so their bottom corners keep whatever the parent computed. The comment above the array writes says the child's own screen array is modified. That stays true when stripes are on, but the fixed "20 units" wording becomes false, so I will reword it in terms of the stripe width. I am deliberately not touching `toXML`. Adding attributes there would change what saved scenes contain, and the loader probably does not read them yet.

Here are some worked cases. With default values and zoomy 0.5, the old code adds `(int)(0.5*20)` = 10 pixels, and the new code adds `(int)(0.5*20)` = 10. Piece 0 is white and piece 1 is red, as before. With `stripeWidth` 40 at the same zoom, the strips become 20 pixels deep. With `stripeColors` set to a single yellow, every piece gets a yellow strip. With `stripeWidth` 0, only the parent's drawing appears. A very small zoom can still truncate the depth to 0 pixels, just as the old literal could. That case draws a degenerate polygon and is harmless.

A test should check that a freshly constructed ramp reports `stripeWidth` 20 and a two-entry colour array of white and red. It should also check that after painting with stripes disabled, a child's `ypoints[2]` and `ypoints[3]` are not offset by the stripe depth from the top corners. The existing editor test only checks that placing a "ramp" yields a `QuadangleRamp`, and that stays true.

@@ -14,6 +14,16 @@
 	public double factor;
 	public double height=600;
 	public int nrSegments;
+	/**
+	 * Thickness of the stripes painted along each top edge, in world units before zooming.
+	 * Zero or less turns the stripes off and leaves only the green pieces.
+	 */
+	public double stripeWidth=20;
+	/**
+	 * Colours the stripes cycle through, one per piece; with the default pair even pieces are
+	 * white and odd pieces red.
+	 */
+	public Color[] stripeColors = {Color.white, Color.red};
 	
 	Color[] colors;
 	
@@ -51,18 +61,18 @@
 	public void paint(Graphics g, double zoomx, double zoomy, double xoffset, double yoffset) {
     
 	super.paint(g,zoomx,zoomy,xoffset,yoffset);
+	if (stripeWidth<=0 || stripeColors.length==0) {
+		return;
+	}
+	int stripe=(int)(zoomy*stripeWidth);
 	for(int i=0;i<children.size();i++) {
 		SolidQuadangle sq = (SolidQuadangle)children.elementAt(i);
-		if (i%2==0) {
-			g.setColor(Color.white);
-		} else {
-			g.setColor(Color.red);			
-		}
+		g.setColor(stripeColors[i%stripeColors.length]);
 		// The child's own screen array is written here, so its bottom two corners are moved to lie
-		// 20 units, scaled by zoomy, below the top corners; the fill is then a thin strip.
+		// stripeWidth units, scaled by zoomy, below the top corners; the fill is then a thin strip.
 		int[] ypoints = sq.ypoints;
-		ypoints[2]=ypoints[1]+(int)(zoomy*20);
-		ypoints[3]=ypoints[0]+(int)(zoomy*20);
+		ypoints[2]=ypoints[1]+stripe;
+		ypoints[3]=ypoints[0]+stripe;
 		g.fillPolygon(sq.xpoints, ypoints, 4);
 	}
 }
